The confirm popup always shows two buttons with fixed labels, 取消 and 确定. Callers cannot word the buttons for the action at hand, such as 删除 or 去设置. They also cannot use the same popup as a plain notice with a single acknowledge button. Today they either accept a Cancel button that means nothing or build a separate dialog. Both labels should be settable. A missing OK label should fall back to 确定. Leaving the Cancel label empty should show only the OK button. Existing calls with title, content and listener must look and behave exactly as they do now.

Today `ConfirmCommonPop` takes a title, a content string and an optional `OnConfirmListener`. In `onCreate` it builds a vertical box with an optional bold title, a content line and a row of two text buttons. Both buttons are created through the private `button` helper, with the literal strings "取消" in gray and "确定" in a blue `Color.rgb(0x29, 0x9E, 0xE3)`. The literals sit inside `onCreate`, so nothing a caller passes can change them. Cancel is always added to the row, then OK, and the row has `Gravity.END`.

So the popup can only ask a yes/no question in generic words. Some prompts read better with a specific verb on the OK button. Some only need to tell the user something and wait for an acknowledgement. For those, a Cancel button that does the same thing as OK is just noise. Both problems come from the two hard-coded labels and the unconditional `buttons.addView(tvCancel)`.

I want two label fields, `confirmText` and `cancelText`, and `onCreate` reads them instead of the literals. The defaults become named constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, holding the same two strings as today. The existing four-argument constructor delegates to a new six-argument constructor and passes those defaults. The one known caller wraps this constructor in `new ConfirmCommonPop(context, title, content, onConfirmListener)` inside `asCustom`. It keeps compiling and gets exactly the same buttons.

The two labels are optional in different ways. OK is the only way to trigger the listener, so it must always exist and always have a label. An empty or null confirm label therefore falls back to "确定" via `TextUtils.isEmpty`, which the file already uses for the title. Cancel is optional by nature. An empty or null cancel label means "no Cancel button", and that is the single-button notice mode. This mirrors how the title already works: an empty title is simply skipped. So "empty means omitted" is already this popup's convention.

I also considered a separate boolean to hide Cancel. That adds a second knob that can contradict the label, for example a cancel text given but the flag set to hide it. Tying visibility to the label keeps one source of truth and matches the title handling. Another option is an enum of popup modes, which is heavier than two strings need to be.

Besides the constructor, I add fluent setters `setConfirmText` and `setCancelText` that return `this`. They let a caller tweak one label without passing every argument, e.g. `new ConfirmCommonPop(ctx, t, c, l).setConfirmText("删除")` inside `asCustom`. The setters apply the same fallback rules as the constructor. `CenterPopupView` builds its content in `onCreate`, which in XPopup probably runs only when the popup is first shown. The fields must therefore be set before `show()`, and the setter comments say so. I assign the fields directly in the constructor rather than calling the public setters there. That avoids an overridable call during construction.

In `onCreate`, `tvCancel` becomes a local that starts as `null`. It is only created, with `cancelText` as its text and the same click listener that just calls `dismiss()`, when the label is non-empty. Later, `buttons.addView(tvCancel)` is guarded by a null check. `tvConfirm` is always created with `confirmText`. Its listener is untouched: it calls `onConfirm()` when a listener exists, then dismisses. The gray and blue colours and the padding from `button` stay as they are.

Some comments become stale and need fixing. The file header describes "right-aligned Cancel and OK text buttons" as if they were fixed, so it now mentions the default labels, the replaceable labels and the OK-only case. The Chinese class summary gains a note that the button text is configurable. The `Gravity.END` comment's "Cancel first, then OK" still holds when Cancel exists, and I add that it may be absent. The comment "Without a listener, OK behaves just like Cancel" stays true. With Cancel hidden it simply means OK only dismisses.

Here is an example with the four-argument constructor, a title "提示", content "确认退出？" and a listener. Today the row shows 取消 then 确定, and OK calls the listener. With the new lines the constructor passes "确定" and "取消" through, both survive the checks, and the row is identical. Now take `new ConfirmCommonPop(ctx, "提示", "已提交成功", "知道了", "", null)`. The cancel label is empty, so `tvCancel` stays `null` and is never added. The row holds only a blue 知道了 at the trailing edge, and tapping it only dismisses because there is no listener. Passing `null` as the confirm label there would give a lone 确定 instead.

Edge cases: a whitespace-only cancel label such as " " is not empty to `TextUtils.isEmpty`, so it yields a visible, blank-looking button. That matches the title check, and I leave it alone rather than trimming, which would treat title and buttons differently. Very long labels wrap inside the `TextView`s like the content does. No extra layout handling is needed for the short labels this popup is meant for. With only OK present, its left padding of a full `pad` still applies, so it sits at the same spot as the OK button in the two-button layout.

Nothing else in the program has to change. The interface `OnConfirmListener` and the four-argument constructor keep their signatures. The `BusinessUtil.showConfrimPop` helper continues to work unchanged. Callers that want the new labels can use the new constructor or the setters directly, or that helper could gain an overload later. That is outside this popup.

A test should pin down several things. With the old constructor, the row has two children whose texts are "取消" and "确定" in that order. With an empty or null cancel label, the row has exactly one child and tapping it calls the listener once and dismisses. With a null or empty confirm label, the single OK text is "确定". A setter called before showing is reflected in the built view. Tapping Cancel when it exists never calls `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm popup built entirely in code: an optional bold title, a content line, then
- * right-aligned Cancel and OK text buttons. OK calls the OnConfirmListener when one was given and
- * then dismisses; Cancel only dismisses. The shared button helper keeps both buttons' text size
- * and padding the same.
+ * right-aligned Cancel and OK text buttons. The labels default to 取消 and 确定 and can be
+ * replaced; an empty Cancel label leaves OK as the only button, for plain notices. OK calls the
+ * OnConfirmListener when one was given and then dismisses; Cancel only dismisses. The shared
+ * button helper keeps both buttons' text size and padding the same.
  */
 package com.qs.userapp.mzrq.widget.pop;
 
@@ -18,18 +19,35 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 居中确认弹窗：标题、内容、取消和确定；确定时回调后关闭，取消只关闭
+ * 居中确认弹窗：标题、内容、取消和确定；确定时回调后关闭，取消只关闭。按钮文字可自定义，取消文字为空时只显示确定
  */
 public class ConfirmCommonPop extends CenterPopupView {
 
+    /** Default label of the OK button. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /** Default label of the Cancel button. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private String title;
     private String content;
+    private String confirmText;
+    private String cancelText;
     private OnConfirmListener onConfirmListener;
 
     public ConfirmCommonPop(Context context, String title, String content, OnConfirmListener onConfirmListener) {
+        this(context, title, content, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, onConfirmListener);
+    }
+
+    /**
+     * 自定义按钮文字：confirmText 为空时使用“确定”，cancelText 为空时不显示取消按钮
+     */
+    public ConfirmCommonPop(Context context, String title, String content, String confirmText, String cancelText,
+                            OnConfirmListener onConfirmListener) {
         super(context);
         this.title = title;
         this.content = content;
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.cancelText = cancelText;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -60,18 +78,22 @@
         box.addView(tvContent);
 
         LinearLayout buttons = new LinearLayout(getContext());
-        // Gravity.END pushes the buttons to the trailing edge, in add order: Cancel first, then
-        // OK.
+        // Gravity.END pushes the buttons to the trailing edge, in add order: Cancel first (when
+        // it has a label), then OK.
         buttons.setGravity(Gravity.END);
-        TextView tvCancel = button("取消", Color.GRAY, pad);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // An empty cancelText drops the Cancel button, leaving a single-button notice.
+        TextView tvCancel = null;
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel = button(cancelText, Color.GRAY, pad);
+            tvCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Only OK gets the custom RGB colour; Cancel stays plain gray.
-        TextView tvConfirm = button("确定", Color.rgb(0x29, 0x9E, 0xE3), pad);
+        TextView tvConfirm = button(confirmText, Color.rgb(0x29, 0x9E, 0xE3), pad);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +104,28 @@
                 dismiss();
             }
         });
-        buttons.addView(tvCancel);
+        if (tvCancel != null) {
+            buttons.addView(tvCancel);
+        }
         buttons.addView(tvConfirm);
         box.addView(buttons);
         addView(box);
+    }
+
+    /**
+     * 设置确定按钮文字，为空时使用“确定”；需在弹窗显示前调用
+     */
+    public ConfirmCommonPop setConfirmText(String confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时不显示取消按钮；需在弹窗显示前调用
+     */
+    public ConfirmCommonPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
